When the question lookup comes back with IsActive false, the recovery screen does nothing visible. The progress bar closes and the user is left on the username step with no idea why. They should be told the account is inactive, so they stop retrying or guessing at the username.

In the question reply handler, a successful response is parsed and checked with jobjresponse.getBoolean("IsActive"). Only the true branch has any behaviour. It shows "Invalid UserName" for a null question, or reveals the question section and hides Continue. When IsActive is false, control drops past the if, and the only effect is the hideProgressBar call at the end of onResponse. The comment above the check even records this: nothing is shown apart from the bar closing. From the user's side, pressing Continue makes a spinner flash and then nothing changes. That looks the same as a glitch, and it invites them to keep pressing.

The fix belongs in the same handler, as an else on the IsActive check that shows a toast. A toast is how every other failed outcome of this request is reported: the null-question case, the parse errors and the non-2xx reply all use Toast.makeText with LENGTH_SHORT. An error dialog through Global_Utils.showErrorDialog would also work. However, the file uses it only for the missing-connection case, so a toast keeps this branch consistent with its neighbours. I leave the username step as it is, with Continue still visible and the question section still hidden, so the user can correct the name and try again.

Here is an example. A reply body of {"IsActive": false} currently gives no message, and the bar just closes. With the else branch, it shows "Your account is inactive" and then the bar closes, because hideProgressBar still runs after the if/else. A reply of {"IsActive": true, "Question": null} still shows "Invalid UserName". A reply with a real question still reveals the question section. Those paths stay untouched. A missing IsActive key still throws JSONException before either branch runs, so that error toast is unchanged.

The comment above the check now says the opposite of what the code will do, so it has to describe the new toast. A test should feed a 2xx body with IsActive false and assert that the inactive toast appears, Continue stays visible and the question layout stays hidden. It should also check that the active paths behave as before.

@@ -103,9 +103,9 @@
                         // body().string() reads the body once; a read error lands in the
                         // IOException branch.
                         jobjresponse = new JSONObject(response.body().string());
-                        // When IsActive is false, nothing is shown apart from the progress bar
-                        // closing. A missing key throws JSONException, whose message is shown in a
-                        // toast.
+                        // When IsActive is false, a toast says the account is inactive and the
+                        // username step stays open. A missing key throws JSONException, whose
+                        // message is shown in a toast.
                         if (jobjresponse.getBoolean("IsActive")) {
                             Questions = jobjresponse.getString("Question");
                             // org.json's getString returns the text "null" for a JSON null, so
@@ -120,6 +120,10 @@
                                 Question.setVisibility(View.VISIBLE);
                                 Continue.setVisibility(View.GONE);
                             }
+                        } else {
+                            // An inactive account cannot recover its password here, so say so
+                            // instead of leaving the screen unchanged.
+                            Toast.makeText(ForgotPasswordActivity.this, "Your account is inactive", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(ForgotPasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
